Dragging a long screen with a finger feels dead: the content stops the instant the finger lifts, however fast it was moving. On touch phones a quick flick is expected to keep the content sliding and slowing down, so long result and help screens can be crossed in one or two gestures. Make a drag released while still moving carry on scrolling and ease to a stop. A slow drag, or one that rests before release, should still end where the finger lifts. A tap or key press should halt the motion, and so should leaving the screen. A tap that only stops it must not activate an item.

Today the pointer handling is a plain drag. `pointerPressed` records `pressY` and `lastY` and clears `dragged`. `pointerDragged` turns the gesture into a drag once the pointer has moved more than `DRAG_SLOP` pixels from `pressY`, and from then on calls `scrollBy(lastY - y)`. `pointerReleased` returns at once if `dragged` is set. The content moves exactly as far as the finger did and then freezes. No speed is kept anywhere, so there is nothing to let the motion continue after release. On a screen taller than the canvas, the user has to drag repeatedly, which is the gap I want to close.

To continue the motion I need the finger's speed at release. I track it in `pointerDragged`. Each drag event compares the movement since the previous event, `lastY - y`, with the time since then, taken from `System.currentTimeMillis()`. That gives a sample in pixels per second, with the same sign convention `scrollBy` already uses: positive scrolls the content down. A single sample is noisy because event timing jitters, so I average each sample with the running `velocity`. I also clamp each sample to a maximum speed so a burst of events in two or three milliseconds cannot produce an absurd value. When no time has passed between two events I skip the sample and avoid dividing by zero, but the scroll itself still follows the finger.

A flick also has to be told apart from a drag that stops before release. If the user drags, holds still, and lifts, the last recorded speed is stale and the content should not jump away. So `lastTime` is updated on every drag event, and `pointerReleased` only starts a fling when the release comes within a short hold time of the last movement. Otherwise the drag ends as it does today.

The motion itself needs a clock. The file has no animation yet. The options the platform gives are a thread, a `java.util.Timer`, or chaining `callSerially` calls. Chaining `callSerially` alone has no notion of time and would spin as fast as the event queue drains. A raw thread means writing sleep and stop logic by hand. A `Timer` with a fixed period is the smallest correct choice, and both `Timer` and `TimerTask` are in the standard library of this platform. I still do not want `scrollY` touched from the timer thread while key and pointer events change it on the event thread. So the timer task does nothing but hand a `Runnable` to `Display.callSerially`, the same `Display` lookup that `show` already uses. The real step then runs on the event thread, where `scrollBy` and `repaint` already live. That keeps every read and write of `scrollY`, `velocity` and the timer reference on one thread, with no locking.

Each frame scrolls by `velocity * FLING_INTERVAL / 1000` pixels and then keeps `FLING_DECAY` percent of the speed. Everything is integer arithmetic, which suits the rest of the file and avoids relying on floating point. The fling stops when the speed falls below `MIN_FLING_SPEED` or when a frame leaves `scrollY` unchanged. The second case is the edge: `scrollBy` already clamps to between 0 and `contentHeight - viewHeight()`, so I reuse that clamp rather than duplicating the bounds. With a minimum of 100 pixels per second and a 40 ms frame, every running frame moves at least 4 pixels. An unchanged `scrollY` therefore really means the edge was hit, not a rounding stall.

Here is an example. Suppose the finger moves 30 pixels up over 20 ms in steady events, so `velocity` settles near 1500. Under the present lines, lifting the finger leaves the content where it is. Under the new lines, the first frame scrolls 1500 × 40 / 1000 = 60 pixels and the speed drops to 1350. The next frame scrolls 54 pixels, and so on. The fling lasts roughly a second before the speed falls under 100, and it covers a few hundred pixels unless the bottom of the content is reached first. In a second case the same drag is followed by a 300 ms pause before release. That exceeds `FLING_HOLD`, so no fling starts and the result matches today's behaviour.

Stopping has to be reliable, because a forgotten `Timer` keeps its thread alive. A press of the pointer stops any fling, since touching moving content is how users catch it. A key press stops it too, because the arrow keys and `itemChanged` take over the scroll position and should not fight a running animation. Leaving the screen stops it through `hideNotify`. When a command opens another screen, as the help and result screens do through `show()`, this canvas is hidden and the timer is cancelled instead of running against a canvas nobody sees. `stopFling` cancels and drops the timer and zeroes `velocity`, so the next gesture starts its speed estimate from rest.

One more case matters for taps. When a fling is running and the user taps to stop it, that tap is not meant to select anything. If `pointerReleased` treated it as an ordinary tap, it would call `activate()` on whichever card or entry happened to slide under the finger. On the card grid that would be an unwanted pick. So `pointerPressed` remembers in `caught` whether a fling was running at the moment of the press. A release that is neither a drag nor a catch behaves exactly as before. A release after a catch just returns.

A queued `callSerially` from a timer that has just been cancelled may still run. `stepFling` therefore returns at once when `flingTimer` is null, so a stale frame after a stop does nothing. If a new fling has started in the meantime, the stale frame just adds one extra step to it, which is harmless.

Several things stay unchanged. Screens whose content fits are unaffected: `scrollBy` clamps to 0, so the first frame leaves `scrollY` unchanged and the fling ends immediately. The key paths, `itemChanged`, painting and layout keep their behaviour, apart from the single `stopFling()` call at the top of `keyPressed`. No public method changes signature, and subclasses that call `setLayout`, `add`, `addCommand`, `setCommandListener` and `show` get what they get today. The only new overridden callback is `hideNotify`. It is probably not overridden by the existing screens, but that still has to be checked, and any that did override it would need to call the superclass.

I also have to correct two comments. The class comment says only that tall content scrolls, and the `pointerReleased` comment describes just the tap. Both should now mention the fling and the catching tap.

A test should pin down four things. First, a drag released right after fast movement leaves `scrollY` advancing on later frames until it reaches the content end or slows below the minimum. Second, a drag followed by a long pause before release leaves `scrollY` where the finger left it. Third, a press during a fling freezes `scrollY`, and its release activates nothing. Fourth, hiding the screen cancels the timer. Timing-based tests are fragile, so the most useful check is the pure arithmetic: starting at 1500 with a 90 percent decay, the frames move 60, 54, 48 pixels and so on, and they stop once the speed is below 100.

@@ -1,4 +1,6 @@
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -6,7 +8,8 @@
 
 /**
  * A Canvas with its title at the top and its items below, laid out by its layout. Taps, the
- * arrow keys and FIRE reach the items; content taller than the canvas scrolls.
+ * arrow keys and FIRE reach the items; content taller than the canvas scrolls, and a drag
+ * released while still moving flings on, slowing down until it stops.
  */
 public class TitledScreen extends javax.microedition.lcdui.Canvas implements ItemListener {
 
@@ -18,6 +21,21 @@
 
     /** Pixels a pointer may move before a tap becomes a drag. */
     private static final int DRAG_SLOP = 4;
+
+    /** Milliseconds between the frames of a fling. */
+    private static final int FLING_INTERVAL = 40;
+
+    /** Percent of its speed a fling keeps from one frame to the next. */
+    private static final int FLING_DECAY = 90;
+
+    /** Pixels per second below which a fling stops, or does not start. */
+    private static final int MIN_FLING_SPEED = 100;
+
+    /** Pixels per second a drag is never taken to move faster than. */
+    private static final int MAX_FLING_SPEED = 4000;
+
+    /** Milliseconds a pointer may rest before its release and still fling. */
+    private static final int FLING_HOLD = 100;
 
     private String title;
     private Layout layout = new FlowLayout(0);
@@ -33,6 +51,25 @@
     private int lastY;
     private boolean dragged;
 
+    /** Time of the last pointer press or drag event. */
+    private long lastTime;
+
+    /** Scroll speed in pixels per second; positive scrolls the content down. */
+    private int velocity;
+
+    /** The clock of the running fling, or null when none runs. */
+    private Timer flingTimer;
+
+    /** Whether the current press stopped a running fling. */
+    private boolean caught;
+
+    /** One fling frame, run on the event thread. */
+    private final Runnable flingStep = new Runnable() {
+        public void run() {
+            stepFling();
+        }
+    };
+
     /**
      * Construct an empty <code>TitledScreen</code>.
      * @param title the title drawn at the top.
@@ -93,6 +130,13 @@
      */
     public void show() {
         Display.getDisplay(Tarot2013.instance).setCurrent(this);
+    }
+
+    /**
+     * Stop a fling when the screen leaves the display.
+     */
+    protected void hideNotify() {
+        stopFling();
     }
 
     /**
@@ -139,6 +183,7 @@
 
     protected void keyPressed(final int keyCode) {
         layOut();
+        stopFling();
         int action = getGameAction(keyCode);
         if (action == FIRE) {
             if (focusedItem() != null) {
@@ -161,26 +206,50 @@
         keyPressed(keyCode);
     }
 
+    /**
+     * A press stops a running fling and starts a new gesture.
+     */
     protected void pointerPressed(final int x, final int y) {
+        caught = flingTimer != null;
+        stopFling();
         pressY = y;
         lastY = y;
+        lastTime = System.currentTimeMillis();
         dragged = false;
     }
 
+    /**
+     * Past the slop a drag scrolls with the pointer and keeps track of its speed.
+     */
     protected void pointerDragged(final int x, final int y) {
         if (dragged || Math.abs(y - pressY) > DRAG_SLOP) {
             dragged = true;
+            long now = System.currentTimeMillis();
+            int elapsed = (int) (now - lastTime);
+            if (elapsed > 0) {
+                int speed = (lastY - y) * 1000 / elapsed;
+                speed = Math.max(-MAX_FLING_SPEED, Math.min(speed, MAX_FLING_SPEED));
+                velocity = (velocity + speed) / 2;
+            }
+            lastTime = now;
             scrollBy(lastY - y);
             lastY = y;
         }
     }
 
     /**
-     * A tap, not a drag, focuses and activates the focusable item under the pointer.
+     * A drag released while still moving flings on. A tap, not a drag and not one that stopped
+     * a fling, focuses and activates the focusable item under the pointer.
      */
     protected void pointerReleased(final int x, final int y) {
         layOut();
-        if (dragged || y < titleHeight()) {
+        if (dragged) {
+            if (System.currentTimeMillis() - lastTime <= FLING_HOLD) {
+                startFling();
+            }
+            return;
+        }
+        if (caught || y < titleHeight()) {
             return;
         }
         for (int i = 0; i < focus.getCount(); i++) {
@@ -249,6 +318,49 @@
         repaint();
     }
 
+    /**
+     * Keep scrolling at the drag's speed, frame by frame on the event thread, unless it is too
+     * slow to fling.
+     */
+    private void startFling() {
+        if (Math.abs(velocity) < MIN_FLING_SPEED) {
+            velocity = 0;
+            return;
+        }
+        flingTimer = new Timer();
+        flingTimer.schedule(new TimerTask() {
+            public void run() {
+                Display.getDisplay(Tarot2013.instance).callSerially(flingStep);
+            }
+        }, FLING_INTERVAL, FLING_INTERVAL);
+    }
+
+    /**
+     * Scroll one frame of the fling and slow it down; stop at an edge or when it is too slow.
+     */
+    private void stepFling() {
+        if (flingTimer == null) {
+            return;
+        }
+        int before = scrollY;
+        scrollBy(velocity * FLING_INTERVAL / 1000);
+        velocity = velocity * FLING_DECAY / 100;
+        if (scrollY == before || Math.abs(velocity) < MIN_FLING_SPEED) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Stop the running fling, if any, and forget the speed.
+     */
+    private void stopFling() {
+        if (flingTimer != null) {
+            flingTimer.cancel();
+            flingTimer = null;
+        }
+        velocity = 0;
+    }
+
     private int titleHeight() {
         return Style.getDefault().getFont().getLineHeight() + 2 * TITLE_PADDING;
     }
